Long tag titles in the home function grid are cut off at the edge of their cell with no sign that text is missing. Each cell takes a fifth of the row, so a title of more than a few words runs out of room. It is also clipped mid-character, and the titles of neighbouring cells can end up touching. A title that does not fit should stay on one line, stay inside its own cell and end in an ellipsis. Short titles should look as they do now: centred under the icon.

Each cell in the grid is a vertical LinearLayout with CENTER_HORIZONTAL gravity. It holds a 40dp icon and a TextView for the title. The cell gets weight 1 in a row whose weight sum is COLUMNS, so it is a fifth of the row wide. Its padding is only vertical: `setPadding(0, padding, 0, padding)`. The title is created with `setSingleLine(true)`, gravity CENTER, 12sp text and WRAP_CONTENT for both width and height. No ellipsize mode is set.

That combination is the cause. A single-line TextView does not wrap. Wrap-content width inside the cell can grow only up to the cell's width. A title wider than that is laid out at full length and then clipped at the view's bounds. Without an ellipsize mode, nothing marks the cut: the glyphs stop wherever the bound falls, possibly halfway through a letter. The cell also has no horizontal padding, so a clipped title runs right up to its cell's edge. The next cell's title can start immediately on the other side, and two truncated labels read as one.

Take a phone-width row, where each cell is roughly a fifth of the screen width. A title like "Membership Benefits" at 12sp is wider than that. Today it shows as a fragment that ends abruptly at the cell's edge. With the new lines, the title fills the cell's inner width and ends as something like "Membership Ben…". A short title such as "Coupons" fits in both cases and stays centred. The cell is also the click target, so none of this affects which tag or position a tap reports.

The fix has three parts. First, the title gets `setEllipsize(TextUtils.TruncateAt.END)`. Second, its width changes from WRAP_CONTENT to MATCH_PARENT. The ellipsis needs a definite bound, and filling the cell supplies one. Gravity CENTER on the TextView keeps short titles centred, so centring moves from the cell's gravity to the text's own gravity without a visible change. Third, the cell gets a 4dp horizontal inset next to the existing vertical padding, so adjacent titles never touch. The icon stays at 40dp and keeps fitting within a fifth of a normal row after the inset. TextUtils is already imported for the picture check, so no new import is needed.

I considered three alternatives. Allowing two lines would make rows uneven when only some titles are long, and it would change the grid's rhythm. Shrinking the text size to fit would make labels inconsistent across cells. Marquee scrolling needs focus or selection handling that these plain cells do not have. An end ellipsis is the least surprising option, and the widget already commits to single-line titles.

The edge cases are mild. The placeholder tags use an empty title. An empty single-line TextView still measures one line high, so placeholder cells keep the same height as before. A null title from the picture constructor behaves like an empty one in `setText`. Titles that fit do not change, since END ellipsizing does nothing until the text overflows. The order of setting ellipsize and `setSingleLine(true)` does not matter, but single-line mode is what makes END truncation apply to the one line.

Comments should match. The file header describes what the grid guarantees about positions and lists, so it gains one sentence saying titles stay inside their cell and end in an ellipsis. The `title` field on Tag gains a short note, because callers filling it from server data are the ones who decide how long it gets. Nothing callers pass or receive changes. `setAdapterToList`, `getTagAt`, the listener and both Tag constructors keep their signatures and behaviour.

A test should build the grid with one tag whose title is much longer than a fifth of a measured row and lay it out at a fixed width. It should check three things: the title TextView's width equals its cell's width minus the horizontal padding, its ellipsize is END, and its layout reports a non-zero ellipsis count for line 0. A second tag with a short title should show an ellipsis count of zero and be horizontally centred.

@@ -2,6 +2,7 @@
  * Copies the given tags into its own list and lays them out as a vertical stack of rows, each with
  * COLUMNS equal-weight cells. The same list backs getTagAt, so a position reported on tap matches
  * getTagAt until the next setAdapterToList. Each call replaces both the list and every view.
+ * Titles stay on one line inside their own cell and end in an ellipsis when they do not fit.
  */
 package com.qualedex.application.view;
 
@@ -74,7 +75,9 @@
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DensityUtil.dp2px(6);
-        cell.setPadding(0, padding, 0, padding);
+        // A small horizontal inset keeps the titles of neighbouring cells from touching.
+        int inset = DensityUtil.dp2px(4);
+        cell.setPadding(inset, padding, inset, padding);
 
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,8 +95,12 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
+        // A title wider than the cell ends in an ellipsis instead of being clipped at the cell's
+        // edge. The title fills the cell's width so the ellipsis has a bound to work against, and
+        // gravity CENTER still centres a short title.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(tag.title);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtil.dp2px(4);
         cell.addView(title, lp);
 
@@ -133,6 +140,9 @@
      * One icon: a picture URL or a drawable, a title, and what a tap opens (type, data).
      */
     public static class Tag {
+        /**
+         * Shown on one line under the icon, ending in an ellipsis when wider than its cell.
+         */
         public String title;
         public String picture;
         public int resId;
